The search history checks only cover two distinct queries. Nothing checks what happens when someone searches for something already in the history. The stored list is described as newest first, so a repeated query should move to the front and be kept only once. If it were stored twice, the reopened screen would show duplicate tags. The tests should also confirm directly that the refused empty submit records nothing, rather than relying on a later comparison. Reading the stored history should be easy to repeat, so the new checks stay short.

Today the history test reads the stored history in one place only. It builds the `User` shared preferences from `RuntimeEnvironment.getApplication()` inline and calls `getString("search_history", null)` right inside an `assertEquals`. That read is verbose. It is also the only way the file looks at what was stored, so any further history check would copy the same two-line chain. I want a small private helper next to `rows` and `open` that returns the stored value, with null meaning nothing has been recorded yet. The existing assertion then becomes a one-liner with the same expected value, "拳击,教练".

The comment after the empty-field submit says the refused query "adds nothing to the history checked below". Today that is only implied by the later check, which happens after two real searches. The refusal is never observed on its own. With the helper I can assert that the history is still null right after `waitForToast("请输入条件")`. This probably holds because each test starts from fresh preferences, and the later "拳击,教练" value already implies nothing came before 教练. The new check makes the claim direct instead of inferred. It needs `assertNull`, so I import it next to `assertEquals`.

The larger gap is repetition. The class comment says queries are kept newest first as comma-joined history. The only sequence tested is 教练 then 拳击, giving "拳击,教练". A plain "prepend and join" and a "move to front, no duplicates" implementation both pass that check. They only differ once a query comes back. The sequence 教练, 拳击, 教练 would store "教练,拳击,教练" under naive prepending, and "教练,拳击" under move-to-front. The screen then turns that value into one tag per stored query, so the naive form would show three tags with 教练 twice. That is clearly not what a recent-searches block should offer, so the new test pins the deduplicated order.

I write this as a separate test rather than stretching the existing history test. That test already covers the empty submit, coach rows, the coach intent and tag tapping. Adding a third search there would tie the tag index it asserts to a longer sequence and make failures harder to read. A separate test starts from the same `login("13800000001")` and can state its own story plainly.

There is a waiting subtlety. The `search` helper waits until the given header is visible. When 教练 is searched the second time, `tv_user` must not already be visible from the first time, or the wait would pass before the new answer arrives. The first test already establishes that a second query hides the previous query's section headers. So after 拳击 I assert that `tv_user` is GONE, which makes the next wait meaningful. This assumes 拳击 matches no coach. The coach names in the other test, such as 李强教练 and 王丽教练, do not contain it, though matching on other fields still has to be kept in mind. After the repeated search I check that the user section again has four rows, the same count the other test sees for 教练. That shows the repeat really ran and was not just replayed from history.

For the stored value I check "拳击,教练" after the first two searches. That repeats the known case inside this test, so a failure on the third step cannot be blamed on setup. Then I expect "教练,拳击" after the third search. Under today's expectations for two queries nothing changes. The difference shows only on the third step: "教练,拳击" under the wanted behaviour, "教练,拳击,教练" if duplicates slip in.

Then I reopen search from the same home page, as the other test does, and read the tags in `R.id.flow`. The recent block `ll_zuijin` should be visible. There should be exactly two children, tag 0 should be 教练 and tag 1 拳击, matching the stored order. The other test only checks tag 1 after two distinct queries. Checking both positions here ties the displayed order to the stored order for a reordered list. The tag views are TextViews, as the other test's cast already shows, so reading their text the same way is safe.

I leave out whether tapping a tag counts as using it again and moves it forward. Nothing in this file says so, and a guess there would only make the test brittle. The test stays on what the class comment promises: newest first, one entry per query. I extend that comment to say a repeated query is kept once and moves to the front.

Nothing outside the file depends on these private helpers or test names. The existing assertions keep their expected values. Only the inline preference read is routed through the helper, so every current check stays as strict as before. The new ones add the empty-submit null check, the hidden user header after 拳击, the deduplicated history value and the two-tag order after reopening.

@@ -3,11 +3,13 @@
  * waits until a chosen section header shows before it reads each result list through its adapter.
  * A row is checked by the intent its go view starts, including the id extras. A second query must
  * replace the first one's sections, and queries are kept newest first in the User preferences as
- * comma-joined history, which the next opening shows as tags.
+ * comma-joined history, which the next opening shows as tags. A repeated query is kept only once
+ * and moves back to the front.
  */
 package com.cyrorel.trainer.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,12 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** The comma-joined search history stored in the User preferences, or null before any search. */
+    private static String history() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
+                .getString("search_history", null);
+    }
+
     @Test
     public void searchShowsEachSectionAndASecondSearchOnlyItsOwnResults() {
         SearchActivity search = openSearch(login("13800000001"));
@@ -113,6 +121,7 @@
         // to the history checked below.
         search.findViewById(R.id.tv_course_search_que).performClick();
         waitForToast("请输入条件");
+        assertNull(history());
         search(search, "教练", R.id.tv_user);
         assertEquals(Arrays.asList("李强教练", "王丽教练", "张伟教练", "赵敏教练"), rows(search, R.id.lv_user, R.id.name));
         Intent coach = open(search, R.id.lv_user, 0);
@@ -122,8 +131,7 @@
         search(search, "拳击", R.id.tv_course);
         // History is newest first and comma-joined: after 教练 and then 拳击, the stored value is
         // 拳击,教练.
-        assertEquals("拳击,教练", RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
-                .getString("search_history", null));
+        assertEquals("拳击,教练", history());
 
         // Reopening from the same home page reads the history back, with one tag per stored query
         // in stored order, so tag 1 is 教练.
@@ -138,4 +146,28 @@
         waitUntil(() -> again.findViewById(R.id.tv_user).getVisibility() == View.VISIBLE);
         assertEquals(4, rows(again, R.id.lv_user, R.id.name).size());
     }
+
+    @Test
+    public void aRepeatedQueryIsKeptOnceAndMovesToTheFront() {
+        HomePageActivity home = login("13800000001");
+        SearchActivity search = openSearch(home);
+        search(search, "教练", R.id.tv_user);
+        search(search, "拳击", R.id.tv_course);
+        assertEquals("拳击,教练", history());
+        // The user header is hidden again, so waiting for it below really waits for the new answer.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_user).getVisibility());
+
+        // Searching 教练 once more brings it back to the front; it is stored once, not twice.
+        search(search, "教练", R.id.tv_user);
+        assertEquals(4, rows(search, R.id.lv_user, R.id.name).size());
+        assertEquals("教练,拳击", history());
+
+        // Reopening offers one tag per distinct query, in the stored order.
+        SearchActivity again = openSearch(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_zuijin).getVisibility());
+        ViewGroup tags = again.findViewById(R.id.flow);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("教练", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("拳击", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
 }
